The daily counters can only report today's count and optionally bump it. Code that wants to allow something at most N times a day has to read first and increment in a second call. Between those calls another thread can take the same slot. Calling with increment alone has its own flaw: it keeps raising the stored count past any limit.

Both counter styles should accept an optional daily limit. An increment should be stored only while today's count is below that limit, decided in one step so concurrent callers cannot overshoot it. Existing calls without a limit must behave exactly as today.

Both counters follow the same recipe. readDailyCounterWrapped builds its key with StringConcat.concat(prefix, date, prefix), and readDailyCounterPlain uses prefix.concat(date). The date comes from a SimpleDateFormat with the pattern "yyyy-MMdd". Each counter reads the stored int, defaulting to 0, and if increment is true it writes count plus one through an editor and apply(). The count from before the increment is returned. The steps are duplicated line for line apart from the key.

The gap shows as soon as a caller wants a daily cap. With the present lines, a stored 3 and increment true returns 3 and writes 4, whatever the caller meant the ceiling to be. A caller can read with increment false, compare with its limit, and then call again with increment true. That makes two separate reads of the preference, though. Two threads can both see 2 under a limit of 3, and both then store 3, so one extra use slips through. Any cap built on top of the current methods is racy or has to invent its own locking around them.

I want the counters themselves to take an optional limit, with the check and the write decided together. Each counter gets an overload that takes an int limit. The increment is stored only when increment is true and the count read is below the limit. The return value keeps its current meaning, the count before any increment. That gives the caller a simple test: it was granted a use exactly when the returned value is below limit. With limit 3, a stored 2 returns 2 and leaves 3, and a stored 3 returns 3 and writes nothing. A count already above the limit, for example after a caller lowers its limit, also comes back unchanged with no write.

The two-argument methods must keep their exact behaviour. I move the shared steps into one private helper, readDailyCounter(key, increment, limit), which treats a negative limit as no cap. The old signatures pass -1 and the new overloads pass the caller's limit. The old methods therefore still store count plus one on every increment, just as they do now. That includes the wrap to a negative number at Integer.MAX_VALUE. Using Integer.MAX_VALUE as the "no limit" value would quietly change that extreme, so I avoid it.

Because -1 carries the "no cap" meaning internally, the public overloads must not accept it. A caller passing a negative limit almost certainly has a bug, and treating it as unlimited would hide that. checkDailyLimit throws an IllegalArgumentException for any limit below 0, in the same style as checkToIndex. A limit of 0 is valid. It never stores anything and always returns the current count, which is 0 on a fresh day. That is a reasonable reading of "no uses allowed today".

For the check and the write to be one decision, the helper needs mutual exclusion. I considered the class monitor, which isInstantApp already uses. That would make counter calls wait behind a package-manager query and mix two unrelated concerns. A private static final lock object used only by readDailyCounter is cleaner. It is not a mutable field, so the header's remark about the only mutable fields stays true. I extend that sentence to say the counters use a lock of their own.

The lock is enough here even though apply() writes asynchronously to disk. The in-memory map that getInt reads from is probably updated before apply() returns, so a second caller entering the lock sees the first caller's value. The lock only covers callers in this process, and that is the same scope the preferences object has. The comments about apply and about a missing key reading as 0 move into the helper with the code they describe.

The date formatting is the other duplicated piece. With two more methods it would appear four times, so it moves into todayStamp. That helper carries the comment about the default locale and time zone and the checkNotNullExpressionValue call. The key shapes do not change. The wrapped counter still uses prefix, date, prefix through StringConcat.concat, and the plain counter still uses prefix.concat(date). Stored counts written before this change are therefore found under the same keys afterwards. That matters because these values live in saved preferences.

The parameter check with the name "str" stays first in every public method, old and new. A null prefix fails the same way as now, before any date is formatted. The new overloads check the prefix before the limit, so a null prefix with a negative limit reports the null.

The header comment lists what the class does, and it mentions the per-day counters. I note there that they can be capped at a daily limit and that they serialize on their own lock. The wrapped counter's Javadoc still describes the uncapped method correctly, so it stays. The plain counter's Javadoc and its comment about key shapes also stay, since both remain true. The capped overloads get their own Javadoc with the limit semantics and the worked example, so callers know how to read the return value.

A test should pin these cases down. With no limit, a stored 2 returns 2 and leaves 3, as before. With limit 3, a stored 2 returns 2 and leaves 3. With limit 3, a stored 3 returns 3 and leaves 3. With limit 0, nothing is ever written. A negative limit throws before the preferences are touched. With increment false and any limit, the count is returned and nothing is written. A concurrency test should start several threads against one key with limit 1 and check that exactly one of them sees 0 and that the stored value ends at 1. For both counter styles, the test should also check that the keys match today's formatting, so old data is still read.

Nothing outside the counters changes. The other helpers, the abstract operations and the coroutine combine used by ProcessManager are untouched. Callers of the two-argument counters compile and behave as they do today. The only difference is that concurrent increments on the same key are now serialized, and that can only make the stored counts more accurate.

@@ -1,10 +1,11 @@
 /*
  * Collects unrelated static helpers plus a few abstract operations left to subclasses. The helpers
- * keep per-day counters in the shared preferences held by WireGroup, close resources without
- * losing an earlier failure, update or enqueue work through WorkManager's internal classes, build
- * Room databases, combine coroutine context elements, map single-bit flags to positions, cache the
- * instant-app check, scramble hash codes, and load or pick fonts. The only mutable fields are the
- * two statics behind the instant-app cache, guarded by the class monitor.
+ * keep per-day counters, optionally capped at a daily limit, in the shared preferences held by
+ * WireGroup, close resources without losing an earlier failure, update or enqueue work through
+ * WorkManager's internal classes, build Room databases, combine coroutine context elements, map
+ * single-bit flags to positions, cache the instant-app check, scramble hash codes, and load or pick
+ * fonts. The only mutable fields are the two statics behind the instant-app cache, guarded by the
+ * class monitor; the daily counters serialize on a lock of their own.
  */
 package app.support;
 
@@ -78,6 +79,9 @@
     public static Context lastContext = null;
     public static Boolean cachedInstantApp = null;
 
+    // Makes the read, the limit check and the write of a daily counter one step across threads.
+    private static final Object dailyCounterLock = new Object();
+
     /**
      * Reads today's count under a key built from the prefix and the current date, and when
      * increment is true also stores count plus one; the value returned is always the count before
@@ -85,22 +89,19 @@
      */
     public static int readDailyCounterWrapped(String prefix, boolean increment) {
         Intrinsics.checkNotNullParameter(prefix, "str");
-        // The date uses the default locale and time zone, so the key changes with each local
-        // calendar day and counting restarts at 0 on a new day.
-        String date = new SimpleDateFormat("yyyy-MMdd").format(new Date());
-        Intrinsics.checkNotNullExpressionValue(date, "format(...)");
-        String key = StringConcat.concat(prefix, date, prefix);
-        SharedPreferences prefs = WireGroup.prefs;
-        // A key not yet written for today reads as 0.
-        int count = prefs.getInt(key, 0);
-        if (increment) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt(key, count + 1);
-            // apply writes asynchronously and reports no failure, so the call returns before the
-            // new count is persisted.
-            edit.apply();
-        }
-        return count;
+        return readDailyCounter(StringConcat.concat(prefix, todayStamp(), prefix), increment, -1);
+    }
+
+    /**
+     * Same counter as readDailyCounterWrapped, but an increment is stored only while the count is
+     * below limit: with limit 3 a stored 2 returns 2 and leaves 3, while a stored 3 returns 3 and
+     * writes nothing. A use was granted exactly when the returned count is below limit. A negative
+     * limit throws.
+     */
+    public static int readDailyCounterWrapped(String prefix, boolean increment, int limit) {
+        Intrinsics.checkNotNullParameter(prefix, "str");
+        checkDailyLimit(limit);
+        return readDailyCounter(StringConcat.concat(prefix, todayStamp(), prefix), increment, limit);
     }
 
     /**
@@ -109,19 +110,19 @@
      */
     public static int readDailyCounterPlain(String prefix, boolean increment) {
         Intrinsics.checkNotNullParameter(prefix, "str");
-        String date = new SimpleDateFormat("yyyy-MMdd").format(new Date());
-        Intrinsics.checkNotNullExpressionValue(date, "format(...)");
         // Unlike the other counter, no separator or repeat of the prefix is added, so the two
         // counters never share keys unless the concatenations happen to match.
-        String key = prefix.concat(date);
-        SharedPreferences prefs = WireGroup.prefs;
-        int count = prefs.getInt(key, 0);
-        if (increment) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt(key, count + 1);
-            edit.apply();
-        }
-        return count;
+        return readDailyCounter(prefix.concat(todayStamp()), increment, -1);
+    }
+
+    /**
+     * Same counter as readDailyCounterPlain, with the daily limit applied as in the capped
+     * readDailyCounterWrapped.
+     */
+    public static int readDailyCounterPlain(String prefix, boolean increment, int limit) {
+        Intrinsics.checkNotNullParameter(prefix, "str");
+        checkDailyLimit(limit);
+        return readDailyCounter(prefix.concat(todayStamp()), increment, limit);
     }
 
     /**
@@ -165,6 +166,39 @@
         // The cast to T is erased at runtime, so no ClassCastException occurs and thrown is thrown
         // as is.
         throw (T) thrown;
+    }
+
+    // Today's stamp for the daily counter keys.
+    private static String todayStamp() {
+        // The date uses the default locale and time zone, so the key changes with each local
+        // calendar day and counting restarts at 0 on a new day.
+        String date = new SimpleDateFormat("yyyy-MMdd").format(new Date());
+        Intrinsics.checkNotNullExpressionValue(date, "format(...)");
+        return date;
+    }
+
+    private static void checkDailyLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit (" + limit + ") must not be negative.");
+        }
+    }
+
+    // Shared body of the daily counters; a negative limit means no cap.
+    private static int readDailyCounter(String key, boolean increment, int limit) {
+        synchronized (dailyCounterLock) {
+            SharedPreferences prefs = WireGroup.prefs;
+            // A key not yet written for today reads as 0.
+            int count = prefs.getInt(key, 0);
+            // With a cap, a count already at or above the limit is returned and nothing is written.
+            if (increment && (limit < 0 || count < limit)) {
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.putInt(key, count + 1);
+                // apply writes asynchronously and reports no failure, so the call returns before
+                // the new count is persisted.
+                edit.apply();
+            }
+            return count;
+        }
     }
 
     /**
